The anniversary edit screen loses the user's work too easily. If you press the title bar back arrow or the system back button after typing a title, flipping a switch or picking a date, the screen closes at once and the input is gone. Recreating the screen, for example by rotating the device, brings back the typed text but not a newly picked date. The screen should ask before throwing away real changes, and leave without asking when nothing changed. It should also keep the picked date, and the record's starting values that changes are judged against, across recreation.

Today the title bar's back listener calls getActivity().finish() directly. System back is not handled anywhere in the fragment, so it goes to the hosting activity and almost certainly closes it. Neither path looks at what is on screen. Someone who has typed a new title, changed a switch or picked a date loses all of it with one tap. The form is small but it is the only way to create or change an anniversary, so losing input here is annoying. The fix needs a way to tell whether anything changed and a confirmation step on both back paths.

To know whether anything changed I need a fixed reference point. The inputs are filled from the record in onViewCreated. The title comes from anniversary.title, the pin switch from anniversary.top > 0, the repeat switch from anniversary.isRepeating(), and the date from anniversary.time, or from a cleared copy of now for a fresh record. I will take a snapshot of those four values right there, after the time default has been settled. For a new record the snapshot time is then today's normalized time, not 0. That matters because the fragment writes that default into anniversary.time itself, so comparing against 0 would make every new record look modified.

The comparison should match what save would store. Save trims the title, so I compare the trimmed edit text with a trimmed snapshot, treating a null title as the empty string. The switches are compared as booleans, the same shape setChecked received. The date is compared through anniversary.time rather than through calendar. The picker keeps the time of day in calendar and writes only the normalized value into the record, so anniversary.time is the value a save would persist. If the user picks a different date and then picks the original one again, the normalized time matches the snapshot and no prompt appears. That is the right result.

Take an edit of a record titled "结婚" with top 1. Under the present lines, changing the title to "结婚纪念" and tapping the back arrow closes the screen and the change is lost. Under the new lines the trimmed text "结婚纪念" differs from the snapshot "结婚", so a dialog asks whether to discard. "放弃" closes the activity and "继续编辑" just dismisses the dialog. Opening the same record and tapping back without touching anything still finishes immediately, as it does now. A new record where the user types nothing also leaves silently, because "" equals the empty snapshot title and the default date equals the snapshot time.

Both exits should share one routine. The title bar listener calls it, and I register an OnBackPressedCallback with the activity's back dispatcher, tied to the view lifecycle owner, whose handler calls the same routine. The other route would be overriding back in the container activity. That activity hosts many unrelated fragments, so the decision belongs in this fragment. The dispatcher is what androidx Fragment is designed to use for this, and because the callback follows the view lifecycle it drops away when the view is destroyed. When the routine decides to leave it calls finish() on the activity, as the title bar does today, so it never re-enters the dispatcher and cannot loop.

For the dialog I use android.app.AlertDialog. It comes from the same framework package as the DatePickerDialog the screen already builds, so it does not depend on the activity theme. The message and button texts are Chinese literals, like the existing "编辑" title and "操作失败" toast. If a dialog is already showing, a second back press does nothing rather than stacking another one. The dialog is kept in a field and dismissed in onDestroyView. That way a rotation or a finish while it is open does not leak its window.

Recreation is the second half. The EditText and the two switches have ids, so their view state is restored after onViewCreated and overwrites what setText and setChecked put there. Typed text and switch positions therefore survive today. The picked date does not. Picking a date changes only the calendar field and anniversary.time, and neither is saved anywhere. For a new record onViewCreated builds a fresh Anniversary, so after rotation the date text falls back to today while the title the user typed comes back. The screen ends up showing a mix of new and old input.

The record from the arguments has its own problem. onDateSet writes anniversary.time into the object read from the "bean" argument, and a failed save writes title, top and repeat into it as well. After recreation the arguments bundle probably hands back that same, already changed object. A snapshot taken from it a second time could therefore match the user's changes and quietly stop the prompt from appearing. So the snapshot must not be rebuilt from the record when there is saved state.

onSaveInstanceState will store the record's current time, the calendar's millis and all four snapshot values. onViewCreated checks for the saved time key. If it is there, the snapshot comes from the bundle, and anniversary.time and calendar are set from the stored values before updateDateText runs. Otherwise the snapshot is taken from the record as described. onSaveInstanceState can run before a view exists, when anniversary is still null, so it writes nothing in that case. The restore then falls through to a first-open snapshot, which is the correct starting point anyway.

As an example, take a new record opened on some day, with 2020-3-5 picked and the device rotated. Today the date text goes back to the current date after rotation and the record's time is today's, so saving stores the wrong day. With the change the text shows 2020-3-5, anniversary.time holds the normalized value for that day, and the snapshot time is still the day the screen first opened. Back therefore still asks before discarding.

A failed save leaves the screen open, and the fields it wrote into the record do not touch the snapshot. The inputs still differ from the snapshot, so back still asks, which is right because nothing was persisted. After a successful save or delete, onSuccess finishes the activity directly, so no prompt gets in the way. If the success callback arrives while the discard dialog is open, finish tears down the view and onDestroyView dismisses the dialog.

The delete path needs no change. It runs only for existing records, and finishing after it does not go through back. Neither does the save button, whose behaviour (silent abort on a blank title, trimmed title stored, createTime written once) stays exactly as it is. The date picker keeps opening on today's date. The file header comment gets a sentence about the new back behaviour and the kept state, so it stays accurate.

Existing usage keeps working. The record is still read from the "bean" argument, the saveButton, deleteButton, titleEdit and topSwitch fields stay public with the same names, and performing clicks on save and delete does the same as before. Nothing about the stored record format changes, and the saved-state keys exist only inside this fragment's instance state.

Tests should pin these cases: back on an untouched existing record finishes at once; back after changing the title shows the dialog and keeps the screen; picking a different date and then the original one does not prompt; a blank new record leaves silently; and after recreation with a picked date the date text shows that date and back still prompts.

@@ -3,7 +3,9 @@
  * passing the record as a serialized "bean" argument only when one is given. onViewCreated treats
  * that argument as edit mode, fills the inputs from the record, and wires the date picker, save
  * and delete. Save and delete each hand the record to a task on ThreadManager.executor with this
- * fragment as the callback. Success closes the activity and failure shows a toast.
+ * fragment as the callback. Success closes the activity and failure shows a toast. Leaving through
+ * the title bar or system back asks first when the inputs differ from how the screen opened, and
+ * the picked date and that opening state survive recreation.
  */
 package com.norvanor.tools.tool.anniversary;
 
@@ -15,8 +17,10 @@
 import util.concurrent.ThreadManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +59,20 @@
     public SwitchCompat repeatSwitch;
     public View saveButton;
     public View deleteButton;
+    // Values the inputs held when the screen first opened, used to tell whether anything changed.
+    public String initialTitle;
+    public boolean initialTop;
+    public boolean initialRepeat;
+    public long initialTime;
+    public AlertDialog leaveDialog;
+    public OnBackPressedCallback backCallback;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_TOP = "state_initial_top";
+    private static final String STATE_INITIAL_REPEAT = "state_initial_repeat";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
 
     /**
      * A null context makes this do nothing. A null bean leaves args null, which onViewCreated
@@ -94,7 +113,7 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         saveButton = view.findViewById(R.id.ec);
@@ -121,6 +140,21 @@
             timeCal.setTimeInMillis(calendar.getTimeInMillis());
             Anniversary.clearTime(timeCal);
             anniversary.time = timeCal.getTimeInMillis();
+        }
+        // After recreation the record from the arguments may already carry the user's changes, so
+        // the opening snapshot and the picked date come from saved state instead of the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+            initialTop = savedInstanceState.getBoolean(STATE_INITIAL_TOP);
+            initialRepeat = savedInstanceState.getBoolean(STATE_INITIAL_REPEAT);
+            initialTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+            anniversary.time = savedInstanceState.getLong(STATE_TIME);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, anniversary.time));
+        } else {
+            initialTitle = anniversary.title == null ? "" : anniversary.title.trim();
+            initialTop = anniversary.top > 0;
+            initialRepeat = anniversary.isRepeating();
+            initialTime = anniversary.time;
         }
         updateDateText(calendar);
 
@@ -191,6 +225,36 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // System back goes through the same check as the title bar's back arrow.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anniversary != null) {
+            outState.putLong(STATE_TIME, anniversary.time);
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+            outState.putString(STATE_INITIAL_TITLE, initialTitle);
+            outState.putBoolean(STATE_INITIAL_TOP, initialTop);
+            outState.putBoolean(STATE_INITIAL_REPEAT, initialRepeat);
+            outState.putLong(STATE_INITIAL_TIME, initialTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -211,6 +275,57 @@
     @Override
     public void onFailure(int errorNo, String errorMsg) {
         AppUtils.showShortToast("操作失败");
+    }
+
+    /**
+     * Compares the inputs with the opening snapshot. The title is compared trimmed, as save stores
+     * it, and the date by the normalized time the record would be saved with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (titleEdit == null || anniversary == null) {
+            return false;
+        }
+        String title = titleEdit.getText().toString().trim();
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        if (topSwitch.isChecked() != initialTop) {
+            return true;
+        }
+        if (repeatSwitch.isChecked() != initialRepeat) {
+            return true;
+        }
+        return anniversary.time != initialTime;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed. Otherwise asks once whether to discard
+     * the changes, and closes only if the user agrees.
+     */
+    public void confirmLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
